The bar's top view always appears once the first visible grid position reaches 2, whatever the screen puts above its data. Screens with taller or shorter leading content need to choose that position themselves, while screens that choose nothing keep today's behaviour.

The scroll listener that setTopView installs compares firstVisibleItem with a literal 2, showing ll_topView at or above it and hiding it below. That number only suits one arrangement of leading content. A screen with more above its data gets the top view too early, and one with less gets it too late. Since the listener sets the visibility on every scroll callback, a screen that sets the visibility itself is overruled as soon as the grid moves.

I want the position to be a property of the bar, starting at 2, with a setter beside setTopView. Passing it as an extra argument to setTopView would also work, but there are two forms of that method, one taking a PkSortNavigationBar and one taking a View, and both would need it. A field serves both, because the first form delegates to the second. It also lets a screen change its mind later, for instance when its leading content changes, without adding the view a second time.

The value has to be the raw grid position, the same number the listener receives, and the setter's comment should say so, because the caller's own scroll listener probably expects positions counted from the data. The listener reads the field at each callback, so the order of the setter and setTopView does not matter, and a new value applies from the next callback on. Zero or a negative value shows the view from the first callback, which is a reasonable meaning and needs no special case. The comment in setTopView that names 2 has to follow.

Today a firstVisibleItem of 3 gives VISIBLE and 1 gives GONE. With the position left alone both results stay. With it set to 5, 3 gives GONE and 5 gives VISIBLE. A test should pin the untouched default at 1 and 2, a custom position on both sides of its boundary, and a change made after setTopView.

@@ -246,9 +246,23 @@
 		this.setTopView(pkSortNavigationBar.getView(null));
 	}
 
+	/**
+	 * First visible grid position from which the top view is shown.
+	 */
+	private int mTopViewShowPosition = 2;
+
+	/**
+	 * Sets the first visible grid position from which the top view is shown. This is the raw grid
+	 * position, with header views counted. It may be called before or after setTopView and takes
+	 * effect at the next scroll callback.
+	 */
+	public void setTopViewShowPosition(int position) {
+		mTopViewShowPosition = position;
+	}
+
 	public void setTopView(View view) {
 		// The top view starts hidden. The scroll listener installed below shows it once the first
-		// visible grid position reaches 2.
+		// visible grid position reaches mTopViewShowPosition.
 		ll_topView.addView(view);
 		ll_topView.setVisibility(View.GONE);
 
@@ -265,7 +279,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (firstVisibleItem >= 2) {
+				if (firstVisibleItem >= mTopViewShowPosition) {
 					ll_topView.setVisibility(View.VISIBLE);
 				} else {
 					ll_topView.setVisibility(View.GONE);
